The point picked on the Street View map does not survive the activity being recreated. After a rotation the marker disappears, the coordinate fields are probably blank, and the Go button does nothing until a new point is tapped. Because the first-fix flag starts fresh, a later location fix can also silently replace the user's choice. Separately, every tap leaves another marker behind, so the map fills with pins and only the last one counts. The map should show exactly one selected point, the one Go opens, and that point should stay put across recreation.

Today the activity keeps its notion of "the chosen point" only in the two text fields. The Go button reads `tvLatitude` and `tvLongitude` and builds the `google.streetview:cbll=` URI from them. Two things write those fields: the first fix in `onLocationChanged`, guarded by `isLoading`, and every map tap in the `onMapClick` listener set up in `onMapReady`. Neither writer remembers anything beyond the text and a fresh `Marker` added to `mMap`.

That shows up in two ways. First, each tap calls `mMap.addMarker` without removing anything. Tapping at 48.85,2.29 and then at 48.86,2.30 leaves two orange pins, plus the first-fix pin, while the Go button only opens the last one. Nothing on the map tells the user which pin is live.

Second, when the activity is recreated, for example on rotation, every field goes back to its initializer. `isLoading` is `true` again. The map fragment hands over a fresh map with no markers. The text fields are probably empty too, since a plain `TextView` does not keep its text across recreation unless the layout asks it to. So a user who tapped 48.85,2.29 and rotated sees an empty map, Go does nothing because `lat.equals("")`, and the next fused fix is treated as the first one. The camera jumps back to the device and the fields fill with its coordinates, replacing the user's pick.

I want one concept, a selected point, that both writers share and that is saved in the instance state. I will add `selectedPosition` (a `LatLng`), `selectedSnippet`, and `selectedMarker`. A private `showSelectedPoint(LatLng, String)` does the work the two writers now duplicate. It records the position and snippet, writes the fields in the same `value + ""` form as before, removes the previous `selectedMarker` if there is one, adds the new marker with the same hue 30, alpha 0.8 and zIndex 20, moves the camera to zoom 15, shows the info window, and re-enables zoom controls and gestures as both old blocks did. The title stays `lat + "," + lon`. The snippet is set only when it is non-null, so taps still produce snippet-less markers and the first fix still carries `R.string.my_location`.

For persistence I considered letting the text fields carry the state, either by making them freeze their text or by re-parsing them in `onMapReady`. Freezing text is a layout concern and would not restore `isLoading` or the marker. Re-parsing would turn display strings back into numbers. A real `onSaveInstanceState` that writes `isLoading`, the two doubles and the snippet is simpler and exact. The keys are private constants, because nothing outside the activity reads them. The saved bundle is not a stored format anything else relies on.

Restoring happens in two stages, because the map is asynchronous. In `onCreate`, right after `initView()`, I read `isLoading` back (default `true`). If both coordinate keys are present, I rebuild `selectedPosition` and `selectedSnippet` and put the coordinates back into the fields. `mMap` is still null at that point, so no marker is drawn there. That also matters for the permission path: if the user denied location, `setUpMapIfNeeded` is never called, yet the fields are restored and Go still works. In `onMapReady`, after the API client block, a non-null `selectedPosition` is passed back through `showSelectedPoint`, which redraws the single marker on the new map and centres on it.

With `isLoading` restored to `false`, the first fix after rotation is ignored, as it already was before rotation, so the user's pick is not overwritten. If no fix had arrived before the rotation, `isLoading` is saved as `true`, `selectedPosition` is null (unless the user tapped), and the first fix still behaves as it does today.

The first-fix block in `onLocationChanged` keeps setting `latitude`, `longtitude` and `isLoading`, because the pre-M path in `onMapReady` also writes `latitude` and `longtitude`. It then delegates to `showSelectedPoint(new LatLng(latitude, longtitude), getResources().getString(R.string.my_location))`. The comment about why `mMap` is non-null there stays next to the call, since it still holds. The comment listing hue, alpha and zIndex moves into the helper's context in spirit. The block comment above `if (isLoading)` now describes the fix becoming the selected point. The `isLoading` javadoc gains a sentence saying the flag is restored after recreation, so a restored `false` keeps later fixes ignored.

The tap listener shrinks to a null check and `showSelectedPoint(mLatLng, null)`, and its comment now says each tap replaces the previous selection. One visible consequence: a tap also removes the first-fix pin, because it is the same `selectedMarker`. I think that is right. The pin was "the point Go would open", and once the user taps elsewhere it no longer is. When permission is held, the blue my-location layer enabled in `onMapReady` still shows where the device is.

There is an ordering case worth naming. If the user taps before the first fix arrives, today the fix overwrites the text fields and moves the camera. That is unchanged: the fix calls `showSelectedPoint`, which replaces the tapped marker. I am not changing that precedence here, because the request is about keeping one point and keeping it across recreation, not about which writer wins.

`onMapReady` may run a second time after a late permission grant, as its existing comment about the API client notes. With a selection present, the helper removes the old marker before adding the new one. The map never ends up with two copies, and `selectedMarker` always refers to the marker on the current map. After recreation the new activity instance starts with `selectedMarker` null, so it never calls `remove()` on a marker from a discarded map.

Concretely, suppose the user taps at 48.85,2.29 and rotates. Today the result is no marker, empty fields, and then the next fix recentres on the device. After the change the fields read 48.85 and 2.29 straight from `onCreate`, and once the map is ready one marker titled "48.85,2.29" sits at zoom 15. Go opens cbll=48.85,2.29. For two taps, A then B, today there are three markers counting the first fix. After the change there is one, at B.

The existing tests drive the activity through `setup()` with no saved state, so `savedInstanceState` is null, the restore branch is skipped, and nothing they observe changes. A new test should build the activity, put coordinates in place as a tap would, then save the instance state and recreate it. It should assert that both text fields hold the saved values and that `isLoading` stays false, so a subsequent `onLocationChanged` leaves the fields untouched. A second case should check that a bundle with no coordinate keys restores `isLoading` and leaves the fields empty.

@@ -60,7 +60,8 @@
     private double longtitude = 0;
     /**
      * This stays true until the first location fix is drawn, after which onLocationChanged ignores
-     * every later fix.
+     * every later fix. It is saved with the instance state, so a recreated activity does not treat
+     * the next fix as the first one and overwrite the selected point.
      */
     private boolean isLoading = true;
     private GPSTracker gpsTracker;
@@ -73,6 +74,22 @@
     private LinearLayout llProgressbar;
 
     protected LocationRequest mLocationRequest;
+
+    private static final String KEY_IS_LOADING = "is_loading";
+    private static final String KEY_SELECTED_LATITUDE = "selected_latitude";
+    private static final String KEY_SELECTED_LONGITUDE = "selected_longitude";
+    private static final String KEY_SELECTED_SNIPPET = "selected_snippet";
+    /**
+     * The point the Go button opens, set by the first location fix or by the latest map tap. It
+     * survives activity recreation through the saved instance state.
+     */
+    private LatLng selectedPosition;
+    private String selectedSnippet;
+    /**
+     * The single marker drawn for selectedPosition. It is removed before a new point is drawn, so
+     * the map never shows more than one picked point.
+     */
+    private Marker selectedMarker;
 
     private void initView() {
         tvLatitude = findViewById(R.id.tv_latitude);
@@ -102,6 +119,40 @@
             }
         });
 
+    }
+
+    /**
+     * Draws position as the one selected point and writes its coordinates into the text fields
+     * the Go button reads. The previous selection marker, if any, is removed first. A null snippet
+     * leaves the marker without one. mMap must already be set.
+     */
+    private void showSelectedPoint(LatLng position, String snippet) {
+        selectedPosition = position;
+        selectedSnippet = snippet;
+
+        tvLatitude.setText(position.latitude + "");
+        tvLongitude.setText(position.longitude + "");
+
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+        }
+        // Hue 30 is the orange default pin, alpha 0.8 makes it slightly translucent, and zIndex 20
+        // draws it above markers with a lower index.
+        MarkerOptions marker = new MarkerOptions();
+        marker.position(position);
+        marker.title(position.latitude + "," + position.longitude);
+        if (snippet != null) {
+            marker.snippet(snippet);
+        }
+        marker.icon(BitmapDescriptorFactory.defaultMarker(30));
+        marker.alpha(0.8f);
+        marker.zIndex(20);
+        selectedMarker = mMap.addMarker(marker);
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
+        selectedMarker.showInfoWindow();
+
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        mMap.getUiSettings().setAllGesturesEnabled(true);
     }
 
     /**
@@ -199,6 +250,20 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         initView();
+        // A point picked before recreation is put back into the text fields at once. Its marker is
+        // drawn again in onMapReady, once the new map exists.
+        if (savedInstanceState != null) {
+            isLoading = savedInstanceState.getBoolean(KEY_IS_LOADING, true);
+            if (savedInstanceState.containsKey(KEY_SELECTED_LATITUDE)
+                    && savedInstanceState.containsKey(KEY_SELECTED_LONGITUDE)) {
+                selectedPosition = new LatLng(
+                        savedInstanceState.getDouble(KEY_SELECTED_LATITUDE),
+                        savedInstanceState.getDouble(KEY_SELECTED_LONGITUDE));
+                selectedSnippet = savedInstanceState.getString(KEY_SELECTED_SNIPPET);
+                tvLatitude.setText(selectedPosition.latitude + "");
+                tvLongitude.setText(selectedPosition.longitude + "");
+            }
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkLocationPermission()) {
                 setUpMapIfNeeded();
@@ -215,36 +280,19 @@
         if (location != null) {
 
 
-            // The first fix moves the camera to zoom 15 on a marker titled with its coordinates,
-            // and fills the text fields the Go button reads. Hue 30 is the orange default pin,
-            // alpha 0.8 makes it slightly translucent, and zIndex 20 draws it above markers with a
-            // lower index.
+            // The first fix becomes the selected point: the camera moves to zoom 15 on a marker
+            // titled with its coordinates and labelled as the user's location, and the text
+            // fields the Go button reads are filled.
             if (isLoading) {
                 latitude = location.getLatitude();
                 longtitude = location.getLongitude();
 
                 isLoading = false;
 
-                LatLng position = new LatLng(latitude, longtitude);
-                MarkerOptions marker = new MarkerOptions();
-                marker.position(position);
-                marker.title(latitude + "," + longtitude);
-                marker.snippet(getResources().getString(R.string.my_location));
-                marker.icon(BitmapDescriptorFactory.defaultMarker(30));
-                marker.alpha(0.8f);
-                marker.zIndex(20);
                 // mMap is non-null here, because the API client, and so any location update, is
                 // only created inside onMapReady after mMap is set.
-                Marker addedMarker = mMap.addMarker(marker);
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 15));
-                addedMarker.showInfoWindow();
-
-                mMap.getUiSettings().setZoomControlsEnabled(true);
-                mMap.getUiSettings().setAllGesturesEnabled(true);
-
-                tvLatitude.setText(latitude + "");
-                tvLongitude.setText(longtitude + "");
-
+                showSelectedPoint(new LatLng(latitude, longtitude),
+                        getResources().getString(R.string.my_location));
             }
         }
     }
@@ -295,30 +343,33 @@
             buildGoogleApiClient();
         }
 
+        // A point restored from the saved instance state is drawn again on the new map.
+        if (selectedPosition != null) {
+            showSelectedPoint(selectedPosition, selectedSnippet);
+        }
+
         if (mMap != null) {
             mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                 @Override
                 public void onMapClick(LatLng mLatLng) {
-                    // Each tap adds a new marker without clearing earlier ones, and writes the
-                    // tapped coordinates into the text fields the Go button reads.
+                    // Each tap replaces the previously selected point, so a single marker shows
+                    // the coordinates the Go button reads.
                     if (mLatLng != null) {
-                        tvLatitude.setText(mLatLng.latitude+"");
-                        tvLongitude.setText(mLatLng.longitude+"");
-
-                        MarkerOptions marker = new MarkerOptions();
-                        marker.position(mLatLng);
-                        marker.title(mLatLng.latitude + "," + mLatLng.longitude);
-                        marker.icon(BitmapDescriptorFactory.defaultMarker(30));
-                        marker.alpha(0.8f);
-                        marker.zIndex(20);
-                        Marker addedMarker = mMap.addMarker(marker);
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15));
-                        addedMarker.showInfoWindow();
-                        mMap.getUiSettings().setZoomControlsEnabled(true);
-                        mMap.getUiSettings().setAllGesturesEnabled(true);
+                        showSelectedPoint(mLatLng, null);
                     }
                 }
             });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_LOADING, isLoading);
+        if (selectedPosition != null) {
+            outState.putDouble(KEY_SELECTED_LATITUDE, selectedPosition.latitude);
+            outState.putDouble(KEY_SELECTED_LONGITUDE, selectedPosition.longitude);
+            outState.putString(KEY_SELECTED_SNIPPET, selectedSnippet);
         }
     }
 
